The screen-off timer in the plugin service records that it has brought Home forward even on a tick where it launched nothing because the app was already in front. If the app then drops to the background while the screen is still off, no tick starts Home again until the screen has been turned on and off. The timer and the polling task also each build their own copy of the Home launch intent, with the launch flags written as a bare number. The timer should latch only after a real launch, and both tasks should start Home in exactly the same way.

Two repeating runnables live in this service. Once the main looper runs them, each can start the Home activity while the app is in the background. The timer runs every second and, while the screen is off and polling and auto-foreground are enabled, launches Home at most once per screen-off period. The polling task runs every pollIntervalMs and launches Home on every run while the app stays in the background and the page is allowed. Both launches are meant to be the same operation and differ only in the boolean extra that tells Home who asked: "bIsPowerOnNeedMoveTaskToBack" for the timer, "IsCallByService" for the poll.

The weakness I want to fix is in the timer's latch. Inside the gate, the first statement is launchedHome = true, and the foreground check comes after it. The comment already in place says as much: when the app is already in front, no later tick retries until the screen turns on again. So the latch does not mean "Home was launched". It means "a tick got past the gate". Those two differ exactly in the case where the app is in front when the screen goes off.

Take a concrete sequence. The screen goes off, the page is allowed, and the app is in front, so the first tick sets launchedHome to true and starts nothing. A few seconds later the app goes to the background, for instance because Home moves its task back, which is probably what the timer's extra is for. Every later tick now fails the !launchedHome test. The gate stays shut until some tick sees isScreenOn() return true and clears the latch. Throughout that screen-off period the app sits in the background, which is the situation the feature exists for. With the new lines, the first tick finds the app in front, starts nothing and leaves launchedHome false. The tick after the app goes to the background calls startActivity and only then sets launchedHome to true, so the one-launch-per-screen-off rule still holds.

The other problem is duplication. Each task has its own copy of the launch: an Intent with action "android.intent.action.MAIN", a component for Home, setFlags(268566528), a fresh Bundle with one boolean extra, and startActivity through the application context. Each also has its own pair of verbose log lines for the in-front and in-background cases. The copies already differ in shape. The timer checks bIsHaveDevEnable in its gate before the foreground check, while the poll checks it after the foreground logging. A change to how Home is launched would have to be made twice, and the flag value gives no hint of what it means.

I'll move the launch into one private method in the service. It takes the task name used in the log tags, the extra key, and the allowed flag. It does the foreground check, writes the same two log lines the tasks write today with the name spliced in, returns false when the app is in front or the page is not allowed, and otherwise builds the intent, starts Home and returns true. The boolean result is what lets the timer latch only on a real launch. I considered having the method set launchedHome itself, but the poll must never touch the latch, and a flag parameter for that would be clumsier than letting each caller decide what to do with the result.

The flag number is 0x10020000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) or'd with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT (0x00020000). Writing it as those two constants in a named static field gives exactly the same int and says what it does. The two extra keys also become named constants, with their string values unchanged, because Home probably reads them by those exact strings. Intent is already imported, so no import is needed.

Taking the allowed flag as a parameter, instead of making the caller check it first, keeps the polling task's behaviour the same. Today the poll logs the in-front or in-background line whether or not the page is allowed, and launches only when it is. Inside the method, the foreground check and its logging come first and the allowed test comes after, which reproduces that order. For the timer, bIsHaveDevEnable is already true when the method is reached, because the gate requires it, so passing it changes nothing there.

The timer's gate stays as it is apart from the latch: auto-foreground on, latch clear, screen off, page allowed. Its extra verbose line logging bIsHaveDevEnable stays inside the gate. One consequence is worth stating. Because the latch no longer shuts the gate while the app is in front with the screen off, the gate is now entered on every tick in that state. That means a foreground check once a second, and with verbose logging on, two log lines per tick. Isolating the foreground check is probably cheap enough at one call per second, and this is the price of noticing the move to the background within a second. Verbose logging is a debug switch, so the extra lines are acceptable.

The reset at the end of the timer, which clears launchedHome whenever isScreenOn() is true, stays untouched. Ordering inside the runnable is also unchanged. onMapChanged runs first, the timer reschedules itself 1000 ms ahead before the launch logic, and the reset comes last. The poll still logs its interval, queries isPageAllowed, reschedules with the current pollIntervalMs and then decides whether to launch, so other code that sets pollIntervalMs or reads it for display sees the same field with the same values.

Some comments need updating. The comment above the timer's gate currently describes the early latch and must be replaced with one that says the latch is set only after startActivity has been called. The field comment on launchedHome should say the same. The comment about the timer's extra, which names IsCallByService as the poll's extra, moves beside the call and refers to the poll's extra without spelling out the key, since the key now lives in a constant. The class header should note that both tasks use one launch path and differ only in the extra. The comment explaining that startActivity goes through the application context because the service has no activity moves into the new method with the call.

There are edge cases to check. When the page is not allowed, the timer never enters its gate, as before, and the poll gets false back after logging, as before. When the app is in front, the timer now leaves the latch clear. The poll starts nothing either way and ignores the result. When the screen turns on between ticks, the reset at the end of the next tick clears the latch, just as it does now. The method uses the service's context field and getApplicationContext(), both of which are valid before any task can run, because the runnables are only posted from onBind.

For the polling task, with the screen off or on, the app in the background and the page allowed, both old and new lines log the in-background line and start Home with IsCallByService set to true on every run. With the app in front, both log the in-front line and start nothing. The poll's observable behaviour does not change at all. The only change anyone would notice is the timer's retry within a screen-off period.

A test should pin down the latch. With the screen off, polling and auto-foreground enabled and the page allowed, a timer tick while the app is in front should leave launchedHome false and start no activity. A following tick with the app in the background should start Home with "bIsPowerOnNeedMoveTaskToBack" set to true and leave launchedHome true. A third tick in the same screen-off period should start nothing. A polling run with the app in the background and the page allowed should start Home with "IsCallByService" set to true. Both launched intents should carry flags equal to 268566528 and the Home component, which confirms the named constant matches the old literal.

@@ -5,7 +5,8 @@
  * listener held by LocalBinder whether the page is allowed. When AppConfig.pollingEnabled and
  * SettingsStore.autoGo2Foreground are both on, they start Home if the app is not in the
  * foreground. The timer only launches while the screen is off, and once per screen-off period; the
- * poll has no such limit. onStartCommand posts the foreground notification.
+ * poll has no such limit. Both tasks start Home through one shared launch path and differ only in
+ * the extra they set. onStartCommand posts the foreground notification.
  */
 package com.syvimex.home;
 
@@ -49,8 +50,17 @@
     private int deviceIndex = -1;
     Context context;
     /**
-     * Latches after one foreground launch from the timer and is cleared whenever the screen is on,
-     * which allows one launch per screen-off period.
+     * NEW_TASK together with REORDER_TO_FRONT; the value every Home launch from this service uses.
+     */
+    private static final int HOME_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+    /** Extra set on launches from the screen-off timer. */
+    private static final String EXTRA_FROM_TIMER = "bIsPowerOnNeedMoveTaskToBack";
+    /** Extra set on launches from the polling task. */
+    private static final String EXTRA_FROM_POLL = "IsCallByService";
+    /**
+     * Latches only after the timer has actually started Home and is cleared whenever the screen is
+     * on, which allows one launch per screen-off period.
      */
     boolean launchedHome;
     private Runnable timerTask;
@@ -87,36 +97,17 @@
                 // per second regardless of that setting.
                 boolean bIsHaveDevEnable = binder.listener.isPageAllowed(deviceIndex);
                 if (AppConfig.pollingEnabled) {
-                    // The latch is set before the foreground check, so when the app is already in
-                    // front no later tick retries until the screen turns on again.
+                    // The latch is set only after Home has actually been started, so a tick that
+                    // finds the app already in front leaves it clear and a later tick in the same
+                    // screen-off period can still launch once the app has gone to the background.
                     if (SettingsStore.autoGo2Foreground && !launchedHome && !isScreenOn() && bIsHaveDevEnable) {
-                        launchedHome = true;
                         if (AppConfig.verboseLogging) {
                             Log.d("TENS", "ProViewPluginService.TimerRunnable.bIsHaveDevEnable =" + bIsHaveDevEnable);
                         }
-                        if (Home.isApplicationInForeground(ProViewPluginService.this.getApplicationContext())) {
-                            if (AppConfig.verboseLogging) {
-                                Log.d("TENS", "ProViewPluginService.TimerRunnable.isApplicationInForeground=true."
-                                        + "bIsHaveDevEnable =" + bIsHaveDevEnable);
-                            }
-                        } else {
-                            if (AppConfig.verboseLogging) {
-                                Log.d("TENS", "ProViewPluginService.TimerRunnable.isApplicationInForeground=false."
-                                        + "bIsHaveDevEnable =" + bIsHaveDevEnable);
-                            }
-
-                            Intent appIntent = new Intent("android.intent.action.MAIN");
-                            appIntent.setComponent(new ComponentName(context.getPackageName(), Home.class.getName()));
-                            appIntent.setFlags(268566528);
-
-                            Bundle bundle = new Bundle();
-                            // This extra marks the launch as coming from the screen-off timer, as
-                            // opposed to the IsCallByService extra sent by the polling task.
-                            bundle.putBoolean("bIsPowerOnNeedMoveTaskToBack", true);
-                            appIntent.putExtras(bundle);
-                            // Started through the application context because the service has no
-                            // activity of its own.
-                            context.getApplicationContext().startActivity(appIntent);
+                        // This extra marks the launch as coming from the screen-off timer, as
+                        // opposed to the extra sent by the polling task.
+                        if (bringHomeForward("TimerRunnable", EXTRA_FROM_TIMER, bIsHaveDevEnable)) {
+                            launchedHome = true;
                         }
                     }
                 }
@@ -141,26 +132,7 @@
                 }
                 if (AppConfig.pollingEnabled) {
                     if (SettingsStore.autoGo2Foreground) {
-                        if (Home.isApplicationInForeground(ProViewPluginService.this.getApplicationContext())) {
-                            if (AppConfig.verboseLogging) {
-                                Log.d("TENS", "ProViewPluginService.PollingRunnable.isApplicationInForeground=true."
-                                        + "bIsHaveDevEnable =" + bIsHaveDevEnable);
-                            }
-                        } else {
-                            if (AppConfig.verboseLogging) {
-                                Log.d("TENS", "ProViewPluginService.PollingRunnable.isApplicationInForeground=false."
-                                        + "bIsHaveDevEnable =" + bIsHaveDevEnable);
-                            }
-                            if (bIsHaveDevEnable) {
-                                Intent appIntent = new Intent("android.intent.action.MAIN");
-                                appIntent.setComponent(new ComponentName(context.getPackageName(), Home.class.getName()));
-                                appIntent.setFlags(268566528);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("IsCallByService", true);
-                                appIntent.putExtras(bundle);
-                                context.getApplicationContext().startActivity(appIntent);
-                            }
-                        }
+                        bringHomeForward("PollingRunnable", EXTRA_FROM_POLL, bIsHaveDevEnable);
                     }
                 }
             }
@@ -190,6 +162,41 @@
         }
     }//method cancelNotification
 
+
+    /**
+     * Starts Home when the app is in the background and the page is allowed. The source names the
+     * calling task in the log lines, and extraKey is the boolean extra that tells Home which task
+     * asked for the launch. The foreground check and its logging come before the allowed check.
+     * Returns true only when startActivity was called, so a caller can tell a real launch from a
+     * skipped one.
+     */
+    private boolean bringHomeForward(String source, String extraKey, boolean bIsHaveDevEnable) {
+        if (Home.isApplicationInForeground(getApplicationContext())) {
+            if (AppConfig.verboseLogging) {
+                Log.d("TENS", "ProViewPluginService." + source + ".isApplicationInForeground=true."
+                        + "bIsHaveDevEnable =" + bIsHaveDevEnable);
+            }
+            return false;
+        }
+        if (AppConfig.verboseLogging) {
+            Log.d("TENS", "ProViewPluginService." + source + ".isApplicationInForeground=false."
+                    + "bIsHaveDevEnable =" + bIsHaveDevEnable);
+        }
+        if (!bIsHaveDevEnable) {
+            return false;
+        }
+
+        Intent appIntent = new Intent("android.intent.action.MAIN");
+        appIntent.setComponent(new ComponentName(context.getPackageName(), Home.class.getName()));
+        appIntent.setFlags(HOME_LAUNCH_FLAGS);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(extraKey, true);
+        appIntent.putExtras(bundle);
+        // Started through the application context because the service has no activity of its own.
+        context.getApplicationContext().startActivity(appIntent);
+        return true;
+    }
 
     @SuppressLint("NewApi")
     public boolean isScreenOn() {
